The app remembers only the single radio that was selected last. As soon as the user picks another station, the previous one is forgotten. Getting back to a station played a moment ago means browsing or searching for it again. We want a short history of recently selected stations: newest first, each station listed once, and capped so the list stays small. The screens should be able to read this list and the user should be able to clear it. Selecting the empty placeholder radio must not show up in the history.

Today the selected radio is stored as one int under "lastItemId2" through setLastItemId, and getLastItemId reads it back with a default of 0. Each new selection overwrites the old one. No trace of earlier selections survives. The list adapter compares each row's id with getLastItemId to highlight the current station, and DataHelper uses the same id to navigate. So the single value has a clear job, and it must keep doing that job unchanged.

The natural place to build the history is the setter that already runs on every selection. MainActivity calls setLastItemId whenever the user picks a station. If that setter also records the id in a history, every existing selection path feeds the history automatically. Nothing else in the program has to change. The alternative is a separate method that callers invoke next to setLastItemId. That would rely on every call site remembering both calls, and the history would quietly miss entries wherever one call was forgotten.

Storage stays inside the default SharedPreferences like everything else here, under a new key, "recentItemIds". The value is a comma-separated string of ids. A string set would lose the order, and the order is the point of the feature. One string under a fresh key touches no existing key. Saved data from older installs keeps its meaning, and a missing key simply means an empty history. I put the key and a cap of 10 entries into private constants at the top of the class so that the reader and writer cannot drift apart.

The setter builds one SharedPreferences.Editor, puts "lastItemId2" and, when needed, the new history string, then calls apply() once. Both values therefore land together. The class comment's promise still holds: later reads in the same process see the new values at once. Inside the setter I read the current history through getRecentItemIds before applying. That read sees the previous state, which is exactly what the merge needs.

Id 0 is the empty placeholder radio, and getLastItemId also uses it as its default. Recording it would put a meaningless entry at the top of the history. So when id is 0 the setter still writes "lastItemId2" as before but leaves the history alone. A short comment at that check explains why.

Merging happens in a private helper, recentWith. It writes the new id first. It then copies the old entries in order, skipping any that equal the new id, and stops once the cap is reached. The comparison is between an Integer from the list and the int parameter, which unboxes, so it compares values rather than references.

Reading is the fragile part, so getRecentItemIds is deliberately forgiving. A missing key makes getString return null, and the method returns an empty list right away. Otherwise it splits on commas, skips empty pieces, and parses each piece. A piece that fails to parse is dropped instead of throwing, so one damaged entry does not wipe out the whole history or crash the screen that shows it. The returned list is a fresh ArrayList, so callers may modify it without affecting the stored value. A small clearRecentItemIds removes the key, which lets a settings screen or menu offer clearing. It needs new imports for SharedPreferences, ArrayList and List.

Some concrete values. Suppose the stored history is "5,3,7" and the user selects radio 3. Today only "lastItemId2" becomes 3 and nothing else is recorded. With the change, "lastItemId2" becomes 3 and the history becomes "3,5,7": 3 moves to the front and is not duplicated. Now suppose the history already holds ten ids and the user selects 42, which is not among them. The result has 42 first followed by the nine most recent older ids, and the oldest one falls off. Selecting 0 from any state changes "lastItemId2" to 0 and leaves the history exactly as it was.

Every existing call still compiles and gets the same results. setLastItemId keeps its signature, getLastItemId is untouched, and the adapter highlight and DataHelper navigation read the same key as before. The only visible differences are the new history key in preferences and the two-part effect of selecting a station. I also update the class comment, which lists the state this class holds, to include the recently selected ids.

Tests should pin down several things. The order is newest first. Re-selecting an id moves it to the front without duplicating it. The list never grows past ten. Selecting 0 leaves the history unchanged while still updating the last item id. A fresh install returns an empty list. After clearing, the list is empty and getLastItemId still returns the last selection. One more test should cover a hand-written stored value containing a non-numeric piece, which should yield only the parsable ids, in their original order.

@@ -1,17 +1,25 @@
 /*
  * Static getters and setters over the default SharedPreferences. They hold the app's timing and UI
  * state: interval and update timestamps in epoch seconds, a rate flag, the last spinner position,
- * the last category, the selected radio id and the favorites flag. Writes use apply(), so later
- * reads in the same process see the value at once, while the disk write happens in the background.
+ * the last category, the selected radio id, the recently selected radio ids and the favorites flag.
+ * Writes use apply(), so later reads in the same process see the value at once, while the disk
+ * write happens in the background.
  * DataHelper reads the category, favorites flag and item id from here to choose and navigate
  * radios.
  */
 package com.dorbeno.radio.radio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperHandler {
+
+    private static final String RECENT_ITEMS_KEY = "recentItemIds";
+    private static final int MAX_RECENT_ITEMS = 10;
 
     /**
      * The value -1 marks it as unset. The first call stores now plus 864000 seconds (10 days) and
@@ -73,7 +81,40 @@
     }
 
     public static void setLastItemId(Context context, int id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("lastItemId2", id).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("lastItemId2", id);
+        // Id 0 is the empty placeholder radio, so it is never recorded as recently selected.
+        if (id != 0) {
+            editor.putString(RECENT_ITEMS_KEY, recentWith(getRecentItemIds(context), id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of recently selected radios, most recent first, without repeats and at most
+     * MAX_RECENT_ITEMS long. An empty list means nothing has been selected yet. Stored entries that
+     * are not numbers are skipped.
+     */
+    public static List<Integer> getRecentItemIds(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(RECENT_ITEMS_KEY, null);
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip the damaged entry and keep the rest of the history.
+            }
+        }
+        return ids;
+    }
+
+    public static void clearRecentItemIds(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(RECENT_ITEMS_KEY).apply();
     }
 
     public static boolean isFavBtn(Context context) {
@@ -90,4 +131,23 @@
     public static String getDBLang() {
         return "UA";
     }
+
+    /**
+     * Builds the stored history with id in front, drops any earlier occurrence of id and keeps at
+     * most MAX_RECENT_ITEMS entries, as comma separated numbers.
+     */
+    private static String recentWith(List<Integer> recent, int id) {
+        StringBuilder builder = new StringBuilder().append(id);
+        int count = 1;
+        for (Integer other : recent) {
+            if (count >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (other != id) {
+                builder.append(',').append(other);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
 }
